Each frame of a sprite can carry records (id, x, y, w, h) that mark anchors and areas, but the class gives no way to reach them. It only exposes the raw word array and the index of the record count, so every caller has to know the layout, skip the count word and step five words at a time to find the record it wants. That walk is easy to get wrong and is repeated wherever a marker is needed. Sprite should report how many records the current frame has and find a record on that frame by its id.

Today the constructor walks every animation once to build `frameOffsets`. For each frame it records where the frame's words start and then skips `7 + 5 * words[cursor + 6]` words. That is seven words of image rectangle, pivot and record count, then five words per record. `getFrameOffset()` returns the frame start plus 6, which is the index of the record count N. Beyond that the class stops. Callers get `getData()` and that index and must do the rest. One caller, for example, begins with `getFrameOffset() + 1` as its cursor and presumably steps through the records by hand. So the record layout lives in this class's comment and constructor and is copied into callers.

What is missing is a lookup that belongs with the layout. I want two public methods. One returns the record count of the current frame. The other returns the index in `getData()` of the first record on the current frame whose id word matches, or -1 if there is none. I return an index into the existing array and not a new object or a set of getters such as x-of-record or y-of-record. An index fits the way callers already read the data: they hold the `short[]` from `getData()` and read words from it. It allocates nothing, which matters on this platform. It also avoids inventing a "missing" value for the coordinates, since any number could be a real anchor position. The index points at the id word, so x, y, w and h follow at +1 to +4. That matches what callers already see when they walk the records themselves.

The constants 7 and 5 now appear in the constructor and would appear again in the search loop. I name them once, as a frame header size and a record size, and use them in both places. `getFrameOffset()` keeps returning the same value, written as header size minus one, which is still frame start plus 6. Its result is unchanged for every existing caller. The constructor's step stays `7 + 5 * N` in value, so `frameOffsets` does not change either.

The search starts at the frame start plus the header size, which is one past the count word. It loops N times and advances by the record size each time. It reads N through the private `word` helper with index 6, the same word `getFrameOffset()` points at. It compares `words[cursor]`, a short widened to int, with the int id. Negative ids therefore match as expected, and an id outside the short range can never match and gives -1. A frame with N equal to 0 never enters the loop and gives -1. If several records share an id, the first one in stored order wins. I note that in the comment and leave a search from a start position for later, if a caller needs it.

Take an animation whose first frame starts at index 1 and has two records with ids 3 and 5. The count sits at index 7. The first record occupies 8 through 12 and the second 13 through 17. Under the present lines a caller that wants id 5 takes `getFrameOffset()` (7) and must know to add 1, compare, add 5, compare again, and stop after two records. Under the new lines `getRecordCount()` gives 2, `findRecord(5)` gives 13, `findRecord(3)` gives 8 and `findRecord(9)` gives -1. Reading `getData()[13 + 1]` then yields that anchor's x.

The lookup follows the current animation and frame, like `getWidth` and `draw` do. A caller that looks up an anchor after `animate` gets the marker of the frame that is now showing. Nothing guards against a frame index outside the animation. `setFrame` accepts any value today and the other accessors would fail in the same way, so I leave that as it is.

The class comment already describes the record layout. I add a sentence saying that records on the current frame can be counted and looked up by id, so readers find the way in without walking the array.

A test should build a small animation with known records and pin down several things: the count, the index of a present id, the index of the first of two equal ids, -1 for an absent id, and -1 on a frame without records. After `setFrame` to a second frame, the lookup should return indices inside that frame's words. The test should also check that `getFrameOffset()` is unchanged.

@@ -4,12 +4,19 @@
 /**
  * A frame-based image with one or more animations. An animation's words are a frame count, then
  * per frame: the image rectangle (x, y, w, h), the pivot (x, y), then N and N records of five words
- * (id, x, y, w, h) that mark anchors and areas on the frame.
+ * (id, x, y, w, h) that mark anchors and areas on the frame. Records on the current frame can be
+ * counted and looked up by id.
  */
 public final class Sprite
 {
 	/** Time each frame shows, in ms. */
 	private static final int	FRAME_TIME	= 100;
+
+	/** Words before a frame's records: image rectangle, pivot and the record count N. */
+	private static final int	FRAME_WORDS	= 7;
+
+	/** Words per record: id, x, y, w, h. */
+	private static final int	RECORD_WORDS	= 5;
 
 	private final short[][]		animations;
 	private final Image[]		images;
@@ -34,7 +41,7 @@
 			for (int f = 0; f < offsets.length; f++)
 			{
 				offsets[f] = cursor;
-				cursor += 7 + 5 * words[cursor + 6];
+				cursor += FRAME_WORDS + RECORD_WORDS * words[cursor + FRAME_WORDS - 1];
 			}
 		}
 
@@ -88,7 +95,33 @@
 	/** Index in getData() of the current frame's record count N. */
 	public int getFrameOffset()
 	{
-		return frameOffsets[animation][frame] + 6;
+		return frameOffsets[animation][frame] + FRAME_WORDS - 1;
+	}
+
+	/** Number of records N on the current frame. */
+	public int getRecordCount()
+	{
+		return word(FRAME_WORDS - 1);
+	}
+
+	/**
+	 * Index in getData() of the first record with this id on the current frame, pointing at its id
+	 * word so that x, y, w and h follow at +1 to +4; -1 if the frame has no such record.
+	 */
+	public int findRecord(int id)
+	{
+		short[] words = animations[animation];
+		int cursor = frameOffsets[animation][frame] + FRAME_WORDS;
+
+		for (int r = getRecordCount(); r > 0; r--, cursor += RECORD_WORDS)
+		{
+			if (words[cursor] == id)
+			{
+				return cursor;
+			}
+		}
+
+		return -1;
 	}
 
 	private int word(int index)
